The ride history details presenter leaves no trace of what it does. It renders the ride ids and discards the text, listens to selected indices without looking at them, and ends up with no map for two quite different reasons without saying which. A bad index breaks the ride selection, and nothing here records that index. We want log output covering opening and teardown, each selection, why a map is missing, rides without a route, and selection failures with their cause. Screen behaviour must stay the same, and route coordinates must not be logged.

The start of onFirstViewAttach already has the outline of diagnostics with nothing inside. The ride ids are mapped and turned into a string that nobody reads, a Disposable is registered with an empty action, and selectedIndexRelay gets a subscriber with an empty body. All three cost a little work and tell nobody anything. They are also the right moments to report: opening, teardown and the raw index as it arrives. So I fill them in and leave the structure as it is.

The file has no logging facility, only analytics, and analytics is the wrong channel for this. Its event here says that a screen was opened, and sending ride ids and failures the same way would mix product data with debugging data. I use java.util.logging because it is in the standard library, needs no new constructor parameter and also runs in a plain JVM test. The dependency injection factory creates this presenter with named arguments, so an extra parameter would have to reach that code too. One file-private logger avoids that.

The most useful case is an index outside the list. Take three rides and an incoming index of 5. Today the empty subscriber swallows the 5, then rides[5] throws inside map and the selection stream ends with an error. The exception probably surfaces through RxJava's global handling, far from this screen's context. With the new lines, the early subscriber writes a warning that index 5 is outside 0..2, and the failing stream then writes a severe entry with the exception attached. An index of 1 gives a fine entry saying index 1 of 3, followed by the entry for the selected ride.

That order relies on the index subscriber being registered before selectedRide is subscribed, because a PublishRelay serves its subscribers in the order they arrived. The present code already has that order, and I add a comment so that nobody moves the line without noticing. I don't filter out the bad index or recover from the error. That would change what the screen does, while the aim here is only to make the failure explain itself. For the same reason I use doOnError, which observes the exception and passes it on.

The selection hooks go before replayingShare, not after it. Several subscribers share selectedRide, so a hook placed after the operator would run once for each of them and repeat every message. Before it, each selected ride is reported once, including the first ride supplied by startWithItem. A ride without a route gets an info entry, since the existing comment says the markers from the previous selection then stay on screen. That looks like a bug to anyone who doesn't know the rule, so a line naming the ride id is worth having.

The Empty map state has two causes, either no ride has a route or the services value is None, and the view receives the same state for both. I count the rides with a route once and use that count in the condition and in the message, so the two can't disagree. Comparing the count with zero is equivalent to the present firstOrNull check for null. With two rides that both lack a route on Gms, the state is still Empty and the log says no ride has a route. With one route and None, it names the services value instead.

On levels, routine steps are fine, so they are normally quiet. A missing map or route is info, because it is legitimate but surprising. A bad index is a warning and a broken stream is severe. The messages contain ride ids, indices and counts. Route points show where someone travelled, so only the rides that have a route are counted and the points are never printed.

A test can attach a handler to the logger and check that an out-of-range index produces the warning followed by the severe entry with its exception, and that a selected ride without a route is reported exactly once. It should also pin that the view still receives the same route state for each combination of routes and services, since that condition is the one piece of existing logic I rephrase.

@@ -31,6 +31,10 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import moxy.InjectViewState
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(RidesHistoryDetailsPresenter::class.java.name)
 
 @InjectViewState
 class RidesHistoryDetailsPresenter(
@@ -65,24 +69,38 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The ride ids are rendered to text, the result is not used
-        rides.map { it.id }.toString()
+        LOGGER.fine("Opening details of ${rides.size} ride(s), ids: ${rides.map { it.id }}")
 
-        disposables += Disposable.fromAction { }
-        disposables += selectedIndexRelay.subscribe { }
+        disposables += Disposable.fromAction { LOGGER.fine("Ride details subscriptions disposed") }
+        // Subscribed ahead of selectedRide, so a bad index is logged before its lookup throws.
+        disposables += selectedIndexRelay.subscribe { index ->
+            if (index in rides.indices) {
+                LOGGER.fine("Selected index $index of ${rides.size} ride(s)")
+            } else {
+                LOGGER.warning("Selected index $index is outside ${rides.indices}, the lookup will fail")
+            }
+        }
 
         analytics.trackEvent(Analytics.Event.ScreenOpened, Analytics.Param.Screen to "Ride history details")
 
         // For example, if every ride has a null route the state is Empty even on Gms; otherwise
         // the platform picks the map, and None still gives Empty.
+        val ridesWithRoute = rides.count { it.route != null }
         val rideRouteState =
-            if (rides.firstOrNull { it.route != null } == null)
+            if (ridesWithRoute == 0)
                 RidesHistoryDetailsView.RideRouteState.Empty
             else when (services.services) {
                 MobileServices.Services.Gms -> RidesHistoryDetailsView.RideRouteState.GoogleMap
                 MobileServices.Services.Hms -> RidesHistoryDetailsView.RideRouteState.HuaweiMap
                 MobileServices.Services.None -> RidesHistoryDetailsView.RideRouteState.Empty
             }
+        // Routes are only counted in the log, their points are never written to it.
+        if (rideRouteState == RidesHistoryDetailsView.RideRouteState.Empty) {
+            val reason = if (ridesWithRoute == 0) "no ride has a route" else "map services are ${services.services}"
+            LOGGER.info("No map is shown: $reason")
+        } else {
+            LOGGER.fine("Map services are ${services.services}, $ridesWithRoute of ${rides.size} ride(s) have a route")
+        }
         viewState.showRideRouteState(rideRouteState)
 
         // Shows the earliest startedAt among the rides as the date.
@@ -98,7 +116,17 @@
 
         // An index outside rides throws inside map. replayingShare lets the four subscribers below
         // share one selection and get the latest ride on subscribe.
-        val selectedRide = selectedIndexRelay.map { rides[it] }.startWithItem(rides.first()).replayingShare()
+        // The logging sits before replayingShare, so each selection is reported once.
+        val selectedRide = selectedIndexRelay.map { rides[it] }.startWithItem(rides.first())
+            .doOnNext { ride ->
+                if (ride.route == null) {
+                    LOGGER.info("Ride ${ride.id} has no route, the map is not updated")
+                } else {
+                    LOGGER.fine("Ride ${ride.id} is selected")
+                }
+            }
+            .doOnError { LOGGER.log(Level.SEVERE, "Ride selection failed, later selections are ignored", it) }
+            .replayingShare()
 
         // A selected ride without a route emits nothing, so the markers from the previous
         // selection stay on screen. The start point is flagged true and the end point false.
